Out-of-range access on a byte array slice is either silent or reported in terms that do not help. Reading an index past the end of the view, but still inside the shared array, quietly returns a neighbouring byte. An index past the array fails with an array-relative position. `copyTo` with a count larger than the view copies bytes that do not belong to it. The length-mismatch error in `equalsRange` prints the length twice with no separator. Misuse should fail loudly, with messages that state the requested index or count, the view's offset and length, and the array size.

This class is a window onto a shared byte array: every read adds `offset` to the caller's index, and nothing afterwards re-checks that index against `length`. The constructor validates the window once through `ByteSequence.checkBounds`, and `slice` validates sub-ranges the same way. But the per-access paths, `byteAt` and `copyTo`, trust their arguments and go straight to the array.

That has two bad outcomes. When the index lands outside the view but inside the backing array, there is no error at all; the caller gets data from a neighbouring region. Take an array of length 10 with a view at offset 2 and length 4. `byteAt(5)` today returns `bytes[7]`, and `copyTo(6, dst)` copies `bytes[2..7]`, which includes two bytes that are not part of the slice. When the index does leave the array, the JVM reports it in absolute terms. `byteAt(9)` on the same view fails as index 11 against length 10. That number means nothing to a caller who thinks in view coordinates.

The third weak spot is the diagnostic in `equalsRange`. The message is built as `"Length too large: " + i + i`, so for a view of length 4 compared with a sequence of size 3 it reads "Length too large: 44". The other sequence's size is never shown, so the one fact needed to understand the failure is missing. The second check just below, the "Ran off end of other" message, already prints both sides and can stay as it is.

I want a single way to describe the view in messages, so every failure reports the same facts: offset, length and backing array length. A small private helper, `describe()`, returns text like `slice[offset=2, length=4, arrayLength=10]`. I am deliberately not overriding `toString` for this. Other code may already log or compare that output, and the goal here is to improve exception text, not to change how the object prints. A private method keeps the change local.

For `byteAt`, the check is `i < 0 || i >= this.length`, and it throws `ArrayIndexOutOfBoundsException` with the requested index and the description. I keep that exception type on purpose. Code that today catches the array exception from an out-of-array read still catches it, and it is a subclass of `IndexOutOfBoundsException`, so broader handlers still work. The comparison costs one branch per byte read, which is acceptable given that the method already does an addition and an array load. With the example view, `byteAt(5)` now fails with "Index 5 out of range for slice[offset=2, length=4, arrayLength=10]" instead of returning `bytes[7]`. `byteAt(9)` now reports index 9 against the view rather than 11 against the array.

`copyTo(i, bArr)` gets the same treatment. A negative count, a count above `length`, or a count above `bArr.length` throws `ArrayIndexOutOfBoundsException`. The message names the count, the view and the destination length. A count past the destination already failed inside `System.arraycopy` with that same exception type, so only the wording changes there. A count between `length` and what the backing array could supply used to copy silently, and now fails. That is the intended behaviour change, and every correct caller passes a count no larger than `size()`, so they are unaffected. A null destination still fails with a `NullPointerException`, now from `bArr.length` rather than from `arraycopy`. The existing comment on `copyTo` has to grow to say what happens on a bad count.

In `equalsRange`, I keep the "Length too large: " prefix so anyone searching logs for it still finds it. The rest becomes the view's length, then the other sequence's size, then the description. The example becomes "Length too large: 4, other has size 3 (slice[offset=2, length=4, arrayLength=10])". The condition, the exception type and the order of the two checks stay exactly as they are. The unreachable fallback at the end of the method is not touched, since this task is about reporting, not about the comparison itself.

I also update the class header comment. It currently describes the class as "adding the offset to every access", which stays true, but it should now also say that accesses are checked against the view and report the view's geometry. Otherwise the next reader will wonder why `byteAt` does a bounds test that the array would seemingly do anyway.

Tests should pin down three cases. First, `byteAt(length)` and `byteAt(-1)` throw `ArrayIndexOutOfBoundsException` even when the backing array has bytes at those positions, and the message contains the requested index and the offset. Second, `copyTo(length + 1, dst)`, with a large enough destination and spare bytes after the view in the backing array, throws instead of copying, while `copyTo(length, dst)` still copies exactly the view. Third, `equalsRange` against a shorter `qp0` or `ByteArraySlice` produces a message that contains both numbers separated rather than run together. Ordinary equality between slices of equal length should still return the same results as before.

@@ -1,7 +1,9 @@
 /*
  * A read-only view of a range inside a byte array, implementing ByteSequence by adding the offset
  * to every access. Slices share the same array, and writeTo hands the range straight to an
- * AbstractCodedWriter.
+ * AbstractCodedWriter. Single-byte reads and copies are checked against the view rather than the
+ * whole array, and their failures report the requested position together with the view's offset,
+ * length and backing array size.
  */
 package unnamed;
 
@@ -22,7 +24,14 @@
 
     @Override
     public final void copyTo(int i, byte[] bArr) {
-        // Copies the first i bytes of this view into the start of bArr.
+        // Copies the first i bytes of this view into the start of bArr. A count that is negative,
+        // larger than the view or larger than the destination is rejected with a message naming
+        // both sides, instead of copying bytes past the view or failing with an array-relative
+        // position.
+        if (i < 0 || i > this.length || i > bArr.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot copy " + i + " bytes from " + describe()
+                    + " into destination of length " + bArr.length);
+        }
         System.arraycopy(this.bytes, this.offset, bArr, 0, i);
     }
 
@@ -36,7 +45,8 @@
         int size = other.size();
         int i = this.length;
         if (i > size) {
-            throw new IllegalArgumentException("Length too large: " + i + i);
+            throw new IllegalArgumentException("Length too large: " + i + ", other has size " + size
+                    + " (" + describe() + ")");
         }
         if (i > other.size()) {
             throw new IllegalArgumentException(TextUtils2.newBuilderInt("Ran off end of other: 0, ", i, ", ").append(other.size()).toString());
@@ -60,6 +70,11 @@
 
     @Override
     public final byte byteAt(int i) {
+        // Checked against the view so that an index past the slice but inside the shared array
+        // fails instead of returning a neighbouring byte, and so the message uses view positions.
+        if (i < 0 || i >= this.length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " out of range for " + describe());
+        }
         return this.bytes[this.offset + i];
     }
 
@@ -88,4 +103,11 @@
     public final int size() {
         return this.length;
     }
+
+    // Summarises the view for exception messages: where it starts in the shared array, how long it
+    // is, and how large that array is.
+    private String describe() {
+        return "slice[offset=" + this.offset + ", length=" + this.length + ", arrayLength="
+                + this.bytes.length + "]";
+    }
 }
